Reading a JavaScript object as a map of strings always writes numbers through a double, so a count of 3 comes back as "3.0". Callers that pass these values on as header values, parameters or identifiers then get a trailing ".0" that the page never wrote, and have to strip it themselves. The map should be able to give whole numbers as "3" when a caller asks for it. Today's output must stay exactly as it is for everyone who does not ask, because existing callers and tests depend on "3.0".

Today getProperties walks jsObject.propertyNames() and wraps each value in a JSValue. When the value is a number it stores "" + jsValue.getNumberValue(). The comment there already says what that means: numbers go through double, so 3 becomes "3.0". Missing values map to null. Strings pass through unchanged, and booleans and other objects go through String.valueOf. JavaScript itself prints 3 as "3", so the map does not match what the page would show. One caller builds a header map from this method, and there a numeric header like a content length or a retry count would arrive as "3.0".

I cannot simply change the number branch. The existing test expects "count" to map to "3.0", and other callers may rely on that text too. So the current behaviour has to stay the default, and the new formatting has to be something a caller asks for. The smallest form of that is an overload getProperties(boolean integralNumbers). The existing no-argument getProperties keeps its name and return type and just delegates with false. Nothing that calls it today changes.

I considered two other routes. One is a post-processing helper that rewrites a finished map, but by then the string form has lost which values were numbers, so a string "3.0" that the page really sent would be rewritten by mistake. The other is changing JSValue.getNumberValue, but that is shared by every caller of JSValue and would affect far more than this map. Deciding at the point where isNumber() is already known keeps the change inside this method.

The formatting goes into a small private static formatNumber(double, boolean), placed right after getProperties. When the flag is false it returns "" + number, which is the same expression the number branch uses today, so the default output is character for character unchanged. When the flag is true, it checks that the value has no fractional part, by comparing it with Math.rint(number), and that Math.abs(number) is below Long.MAX_VALUE. If both hold, it returns Long.toString((long) number); otherwise it falls back to "" + number. The parameter is a primitive double, so it works whether getNumberValue returns double or Double, because unboxing handles the latter.

Some edge cases need care. NaN never equals Math.rint(NaN), so it falls through and still prints "NaN". Infinity fails the magnitude check and still prints "Infinity". Anything at or beyond about 9.2e18 also fails that check, so 1e20 keeps its "1.0E20" form instead of being clamped to Long.MAX_VALUE by the cast. Negative zero passes both checks and comes out as "0". That matches how JavaScript prints it, so I accept it. Non-integral values such as 2.5 print "2.5" either way.

Two examples. With a property count holding 3, getProperties() gives "3.0" before and after, while getProperties(true) gives "3". With a property ratio holding 2.5, both give "2.5". Strings, booleans, objects and missing values take the other branches, which I leave alone. So with the flag on, "title" still maps to "page" and a missing value still maps to null.

A few things go with this. The comment in the number branch becomes incomplete, so I extend it to say that with integralNumbers set, 3 becomes "3". The javadoc of the no-argument method gains the "3.0" example so callers know why the overload exists, and the overload documents its parameter. Synchronisation stays exactly as it is. The new overload still wraps its supplier in SynchUtils.synchFunc when FRAME_SYNCH is on. The lambda captures the boolean parameter, which is effectively final, so that is fine.

A test should check that getProperties() still returns the same map the existing assertion expects, with "count" as "3.0". It should check that getProperties(true) on the same window gives "3" for count and leaves "title", "shown" and "twice" unchanged. Ideally it also checks that a fractional value keeps its decimal, and that a very large number keeps the exponent form with the flag on.

@@ -30,11 +30,23 @@
 
 	/**
 	 * Returns properties as a {@link Map} of names to string values; numbers are
-	 * converted to strings.
+	 * converted to strings through double, so 3 becomes "3.0".
 	 *
 	 * @return properties as a map
 	 */
 	public Map<String, String> getProperties() {
+		return getProperties(false);
+	}
+
+	/**
+	 * Returns properties as a {@link Map} of names to string values; numbers are
+	 * converted to strings.
+	 *
+	 * @param integralNumbers if true, a number with no fractional part is written
+	 *                        without a decimal point, so 3 becomes "3" rather than "3.0"
+	 * @return properties as a map
+	 */
+	public Map<String, String> getProperties(boolean integralNumbers) {
 		JsObject jsObject =  (JsObject)getJsValue();
 		Supplier<Map<String, String>> s = () -> {
 			Map<String, String> properties = new HashMap<>();
@@ -42,10 +54,11 @@
 			List<String> names = jsObject.propertyNames();
 			for (String name : names) {
 				JSValue jsValue = new JSValue(jsObject.property(name).orElse(null));
-				// Numbers go through double, so 3 becomes "3.0". A missing value maps to null. A
-				// boolean or object value is converted with String.valueOf.
+				// Numbers go through double, so 3 becomes "3.0" unless integralNumbers is set, in
+				// which case it becomes "3". A missing value maps to null. A boolean or object
+				// value is converted with String.valueOf.
 				if (jsValue.isNumber()) {
-					properties.put(name, "" + jsValue.getNumberValue());
+					properties.put(name, formatNumber(jsValue.getNumberValue(), integralNumbers));
 				} else if (jsValue.getJsValue() == null || jsValue.getJsValue() instanceof String) {
 					properties.put(name, jsValue.getStringValue());
 				} else {
@@ -57,6 +70,18 @@
 		};
 		
 		return SynchUtils.FRAME_SYNCH ? (Map<String, String>) SynchUtils.synchFunc.apply(s, jsObject) : s.get();
+	}
+
+	/**
+	 * Converts a number to a string. With integralNumbers set, a value with no
+	 * fractional part that fits in a long is written without a decimal point;
+	 * NaN, infinities and larger values keep their double form.
+	 */
+	private static String formatNumber(double number, boolean integralNumbers) {
+		if (integralNumbers && number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+			return Long.toString((long) number);
+		}
+		return "" + number;
 	}
 	
 	/**
